Favourites can end up in a state that the add/remove logic does not expect. A saved string with a repeated panel ID loads the ID twice, so removing that favourite once leaves it still marked. IDs that are empty or contain a comma do not survive a save and reload. The favourites list should stay unique and come back from storage exactly as it was saved.

The favourites live in a private list and are stored as one comma-separated string. `addFav` refuses an ID that is already present, so entries added at runtime stay unique. `setFavPanels` does not apply that rule. It splits the stored string and adds every non-empty piece, and a comment says outright that repeated IDs are all kept. `removeFav` stops at the first match. With a loaded value of "a,b,a", the list is [a, b, a]. `removeFav("a")` leaves [b, a], and `hasFavPanel("a")` still returns true, so the panel cannot be un-favourited. Stored strings probably come from older data or from outside edits, so the loader should not trust them to be clean.

The second weakness is in `addFav`. It accepts any string. `addFav("")` stores an empty entry, `getFavPanels` then returns "," because its trim only fires above length 1, and reloading drops the entry. `addFav("x,y")` keeps one entry, but after a reload it comes back as two entries, x and y. In both cases the in-memory state differs from what storage restores.

I keep the stored format as it is, because the database binds `getFavPanels()` directly. I could make `removeFav` remove every match instead. That would only hide the duplicates, and `getFavPanels` would keep writing them back out. So I make the loader enforce the same uniqueness as `addFav`, checking through `hasFavPanel`. I also make `addFav` return false for an empty ID or one containing a comma. Callers already treat false as "not added", which probably covers this new case as well.

The comment in `setFavPanels` about keeping repeats becomes false, and so does the `addFav` javadoc, so I update both. Tests should check that "a,b,a" loads as [a, b] and that one `removeFav("a")` then makes `hasFavPanel("a")` false. They should check that ",a,,b" still restores [a, b] in order, and that `addFav("")` and `addFav("x,y")` return false and leave `getFavPanels()` unchanged.

@@ -58,10 +58,14 @@
     public boolean mdnsConnection = false;
 
     /**
-     * Returns false and leaves the list unchanged if an equal ID is already present, so IDs added
-     * here stay unique.
+     * Returns false and leaves the list unchanged if the ID is empty, contains a comma, or an equal
+     * ID is already present, so IDs added here stay unique and survive the comma-separated form.
      */
     public boolean addFav(String panelId) {
+        // An empty ID or one holding the separator would not come back intact from setFavPanels.
+        if (panelId.length() == 0 || panelId.contains(","))
+            return false;
+
         for (String tempPanelID : favPanelsId) {
             if (tempPanelID.equals(panelId)) {
                 return false;
@@ -111,10 +115,10 @@
     public void setFavPanels(String value) {
         favPanelsId.clear();
         // Empty pieces from leading or doubled commas are skipped, so ",a,,b" restores [a, b].
-        // Unlike addFav, repeated IDs in the string are all kept.
+        // As with addFav, a repeated ID is kept only once, so removeFav drops a panel for good.
         String[] idTab = value.split(",");
         for (int i = 0; i < idTab.length; i++) {
-            if (idTab[i].length() > 0)
+            if (idTab[i].length() > 0 && !hasFavPanel(idTab[i]))
                 favPanelsId.add(idTab[i]);
         }
     }
